When a dialog recomposes on its own, it should see the same collection contents as the call that opened it. Today the restart for the move-to-folder dialog and the selection dialog reuses the caller's own list or map. If the caller changes that collection in place, a restart shows different folders or options than the first call did, even though the stored changed flags say nothing changed. The date format dialog already copies its entries, but only for the restart. Its first call still gets the caller's map, so its first composition and its restarts work from different maps. All three dialogs should use one copy of their collection for the first call and for every restart.

Each wrapper in this class opens a restart group and calls its composable with the arguments it received. If `endRestartGroup` returns a scope, it registers a restart lambda built from those same arguments. For plain values and lambdas, "the same arguments" means the same thing every time. For collections it only means the same reference. `MoveSudokuToFolderDialog` hands the `folders` list to both the first call and `FourArgumentRestartLambda`. `SelectionDialog` does the same with its `options` map and `SixArgumentRestartLambda`. Nothing stops the caller from changing that list or map in place after the wrapper returns.

That matters because the restart lambda also stores `changed`, and the restart path runs it through `updateChangedFlags(changedFlags or 1)`. Suppose the first call was told a parameter is unchanged. A restart then makes the same claim about a collection whose contents may have changed. Take a folder list [A, B]. The dialog composes with A and B. Later the caller appends C to the same list without recomposing the parent, and the dialog restarts because of its own state. The restart renders A, B and C, while its flags say the parameter is the same as before.

`DateFormatDialog` shows someone already saw this risk. It copies `entries` into a new `LinkedHashMap`, but only for the restart lambda, and the comment admits that "the first call still receives the caller's map itself". That leaves two views of the data. Whatever the first composition captures from `entries` holds the caller's live map. That is probably click handlers or remembered values inside the dialog. Whatever a restart captures holds a snapshot taken just after the first call. With two entries at the first call and a third added by the caller afterwards, closures from the first composition see three entries and a restart sees two.

The fix I want is one snapshot per call, taken before the composable runs. That snapshot goes both to the composable and to the restart lambda. For the folders it is a new `ArrayList` of the list, and for the two maps it is a new `LinkedHashMap`, which keeps the insertion order the dialogs display. Copying only at registration, as `DateFormatDialog` does today, is the half-measure I am replacing. Copying inside the restart lambdas would mean changing classes other wrappers share, and that still would not cover the first call. `java.util.ArrayList` needs an import next to the existing `LinkedHashMap` one.

I leave `ChipRowType` and `ChipRowDifficulty` alone. Their callers pass `GameType.entries` and `GameDifficulty.entries`, which are fixed enum entries and cannot change underneath a restart. The wrappers that take no collections have nothing to snapshot.

There is one difference a caller can notice, and I accept it. The three dialogs now receive a copy instead of the caller's own instance, even on the first call. A dialog that compared its argument by identity would see a new instance each time the wrapper runs. Compose's own checks compare with equals, and `ArrayList` and `LinkedHashMap` compare by content, so equal contents still count as unchanged. Empty collections copy to empty ones. The Kotlin callers never pass null here. `SelectionDialog` still takes `Number` for `selected`. The keys, discriminators and `changed` values stay exactly as they are. I also rewrite the `DateFormatDialog` comment, because its statement about the first call will no longer be true.

The copy costs one allocation each time a wrapper runs. `DateFormatDialog` already pays that for its restart copy, and these collections are small dialog contents.

A test should mutate the collection after the wrapper returns and then trigger the registered scope. It should check that the restarted call receives the original contents. It should also check that the first call and the restart receive the same instance, by identity, which today fails only for `DateFormatDialog`. It should also confirm that the map order of `options` and `entries` survives the copy.

@@ -32,6 +32,7 @@
 import com.telvodex.libresudoku.ui.settings.components.SettingsItemsKt;
 import com.telvodex.libresudoku.ui.settings.language.SettingsItemRestartLambda;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -142,10 +143,13 @@
     public static void MoveSudokuToFolderDialog(List<Folder> folders, Function0<Unit> onDismiss, Function1<Long, Unit> onMove,
                                                 Modifier modifier, Composer composer, int changed) {
         Composer c = composer.startRestartGroup(-1874712376);
-        MoveSudokuToFolderDialogKt.MoveSudokuToFolderDialog(folders, onDismiss, onMove, modifier, c, changed);
-        ScopeUpdateScope scope = c.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope((Function2) new FourArgumentRestartLambda(folders, onDismiss, onMove, modifier, changed, 2));
+        // The first call and the restart lambda share one copy of the folders, so a restart
+        // renders the same list as the call that registered it even if the caller's list changes.
+        List<Folder> foldersSnapshot = new ArrayList<>(folders);
+        MoveSudokuToFolderDialogKt.MoveSudokuToFolderDialog(foldersSnapshot, onDismiss, onMove, modifier, c, changed);
+        ScopeUpdateScope scope = c.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((Function2) new FourArgumentRestartLambda(foldersSnapshot, onDismiss, onMove, modifier, changed, 2));
         }
     }
 
@@ -156,10 +160,13 @@
         // selected is typed as a Number here; SettingsGameplayScreen passes its stored Int input
         // method.
         Composer c = composer.startRestartGroup(1295404371);
-        SettingsDialogsKt.SelectionDialog(selected, title, onDismiss, options, onSelect, summary, c, changed);
-        ScopeUpdateScope scope = c.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope((Function2) new SixArgumentRestartLambda(selected, title, onDismiss, options, onSelect, summary, changed));
+        // The options are copied once into a LinkedHashMap that keeps their order; the first call
+        // and the restart lambda both receive this copy.
+        Map<Integer, String> optionsSnapshot = new LinkedHashMap<>(options);
+        SettingsDialogsKt.SelectionDialog(selected, title, onDismiss, optionsSnapshot, onSelect, summary, c, changed);
+        ScopeUpdateScope scope = c.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((Function2) new SixArgumentRestartLambda(selected, title, onDismiss, optionsSnapshot, onSelect, summary, changed));
         }
     }
 
@@ -178,13 +185,14 @@
     public static void DateFormatDialog(String title, Map<String, String> entries, String selected, String custom,
                                         Function1<String, Unit> onSelect, Function0<Unit> onDismiss, Composer composer, int changed) {
         Composer c = composer.startRestartGroup(853719862);
-        SettingsDialogsKt.DateFormatDialog(title, entries, selected, custom, onSelect, onDismiss, c, changed);
-        ScopeUpdateScope scope = c.endRestartGroup();
-        if (scope != null) {
-            // The entries are copied into a new LinkedHashMap that keeps their order, so the
-            // restart lambda holds its own map and later changes to the caller's map do not reach
-            // it; the first call still receives the caller's map itself.
-            scope.updateScope((Function2) new SixArgumentRestartLambda(title, new LinkedHashMap<>(entries), selected, custom, onSelect,
+        // The entries are copied once into a new LinkedHashMap that keeps their order; the first
+        // call and the restart lambda both receive this copy, so later changes to the caller's map
+        // reach neither of them.
+        Map<String, String> entriesSnapshot = new LinkedHashMap<>(entries);
+        SettingsDialogsKt.DateFormatDialog(title, entriesSnapshot, selected, custom, onSelect, onDismiss, c, changed);
+        ScopeUpdateScope scope = c.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((Function2) new SixArgumentRestartLambda(title, entriesSnapshot, selected, custom, onSelect,
                     onDismiss, changed));
         }
     }
